When recording starts, the presenter always waits a hard-coded 300 ms before restoring loading, muted, overlay and tip state. Hosts whose player takes longer or shorter to come back cannot tune this. The delay should be adjustable, keep today's 300 ms as the default, and never be negative.

Today `setRecording(true)` rewinds and resumes the player, then calls `mainHandler.postDelayed(this::resetControls, 300)`. The 300 is a literal in the call, and the comment above it repeats the same figure. The delay exists to give the resumed player a moment before the overlay, tip, loading and muted state are put back. How long that moment needs to be depends on the device and the clip, not on this class. A host that sees the overlay come back too early, or the controls lag, has no way to change it short of editing the presenter.

I want to keep the behaviour identical unless someone asks otherwise. So the value moves into a field, `controlsRestoreDelayMs`, initialised to 300, and a public setter on `SinglePresenter` writes it. I am not adding this to `EffectRenderer`. The factory hands out both this class and `MultiPresenter`, and the other presenter would then have to grow the same method for no reason. A host that wants the option holds a `SinglePresenter` and calls the setter directly. A constructor argument would also work, but the factory constructs this class with no arguments, so a setter leaves that call untouched.

The setter clamps negative input with `Math.max(0L, delayMs)`. The platform handler already treats a negative delay as zero, so clamping only makes the stored value honest. A delay of 0 still posts `resetControls` rather than running it inline. It therefore keeps running on the main looper after the current `setRecording` returns, which matters because `resetControls` reads `switched`. The new value applies from the next `setRecording(true)`. An already-posted restore keeps its original delay, and `destroy` still cancels it through `removeCallbacksAndMessages(null)`. The comment in `setRecording` that states "300 ms" has to change, since it would no longer be true.

Some examples. With no setter call, `setRecording(true)` posts the restore with 300 ms, exactly as now. After `setControlsRestoreDelay(800)` it posts with 800. After `setControlsRestoreDelay(-50)` it posts with 0. A test should pin down the default of 300, the clamping of a negative value to 0, and that `setRecording(false)` still posts nothing.

@@ -63,6 +63,19 @@
      */
     private boolean overlayDisabled = false;
     private Surface playerSurface;
+    /**
+     * How long setRecording(true) waits before restoring the controls, in ms. Defaults to 300.
+     */
+    private long controlsRestoreDelayMs = 300;
+
+    /**
+     * Sets how long setRecording(true) waits before restoring loading, muted, overlay and tip
+     * state. Negative values are treated as 0; the restore is still posted, not run inline. The
+     * new delay applies from the next setRecording(true) call.
+     */
+    public void setControlsRestoreDelay(long delayMs) {
+        controlsRestoreDelayMs = Math.max(0L, delayMs);
+    }
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
@@ -155,14 +168,14 @@
     public void setRecording(boolean start) {
         if (isNotNull(viewRef) && isNotNull(viewRef.get())) {
             playEnabled = start;
-            // Starting rewinds and resumes the player, then restores the controls 300 ms later;
-            // stopping only hides the overlay and tip.
+            // Starting rewinds and resumes the player, then restores the controls after
+            // controlsRestoreDelayMs (300 ms by default); stopping only hides the overlay and tip.
             if (start) {
                 if (isNotNull(player)) {
                     player.seekTo(0);
                     player.resume();
                 }
-                mainHandler.postDelayed(this::resetControls, 300);
+                mainHandler.postDelayed(this::resetControls, controlsRestoreDelayMs);
             } else {
                 viewRef.get().setVisible(false);
                 viewRef.get().setTipVisible(false);
